A selection made with both corners at once stays outlined until it is cleared, but that hold outlives the box it was made for. If the player then starts a new box with the wand, or sets a corner in another dimension, the new corner also stays outlined after the wand is put away. Leaving a world keeps the selection too, so it reappears at the same coordinates in the next world joined. The hold should end with its own box, and leaving a world should forget the selection, even if the same world is rejoined.

The flag `pinned` is meant to keep one particular box in view. `set` writes both corners and then turns the flag on, and the only place I know to turn it off is `clear`. Nothing ties the flag to the corners it was raised for, so once it is on, it applies to whatever the corners hold afterwards. The comment in `tick` says outlines stay while the wand is held, something is waiting, or the box is pinned, so a leftover pin is enough to keep an unrelated outline on screen.

The wand is the easiest way to see it. Say `set` is called with (0, 64, 0) and (9, 70, 9), and the player then clicks (20, 64, 20) with the wand. Both corners are present, so `wand` takes its else branch: `CORNERS[1]` becomes null, corner 0 becomes (20, 64, 20), and `pinned` is still true. Putting the wand away then leaves a lone corner outlined that nobody pinned. With the new lines the same click leaves the same two corner values but `pinned` is false, so the outline goes away with the wand, as it does for a box that was never pinned.

The dimension case is the same mistake by another route. In the `corner` setter, a level whose key differs from `dimension` nulls the other corner and records the new key, but the pin stays. The pinned pair is broken at that moment, so the pin has to go there as well. `wand` passes through this setter when it starts over, yet the setter only reacts to a change of dimension, so `wand` still needs its own reset for a fresh start in the same one.

Leaving a world is a separate cause with the same symptom. The setter compares only `level.dimension()`, and `here()` in `box` probably makes the same comparison. The overworld of one world and the overworld of the next have equal keys, so a box pinned at (0, 64, 0) to (9, 70, 9) in one would count as present in the other, outlined over unrelated terrain. The scene builder shows the size of whatever `box` returns, so it would also offer that stale box as if it had just been chosen.

I considered remembering the level object instead of its key. That would tell worlds apart, but the client probably builds a new level each time the player changes dimension, so a trip to the Nether and back would lose corners that today survive it. Having no level at all is the better signal: inside one world the level is replaced, whereas leaving goes through a stretch with none. So `tick` calls `clear` when `mc.level` is null. It then carries on into the existing code with both corners absent, and I expect that path to remove the outlines just as it does after a manual clear.

The order inside `set` now matters. Its first `corner` call may drop the pin if the dimension has changed, and `pinned = true` comes after both calls, so a box set straight after a dimension change still ends up pinned. I leave a comment there so nobody moves the assignment up. Moving a single corner through the public setter within the same dimension keeps the pin, because that adjusts the held box and does not start another one.

I leave `waiting` alone. It belongs to the caller that registered it, and the scene builder already resets it with `waiting(null)`. One thing still has to be checked: the NeoForge client calls `SceneGrab.tick()`, and the world part only works if that call also happens while no world is loaded. The comment on `box` also calls its result the pinned box, which is misleading once a wand box is plainly unpinned, so I reword it.

A test should pin a box, start over with the wand, and check that the outline does not survive putting the wand away. A second should do this with a corner set in another dimension, and then call `set` there to confirm that box is held. A third should pin a box, tick without a level, load a world with the same dimension key, and expect `box()` to be empty. It is also worth asserting that visiting another dimension without setting a corner there, then returning, still finds the pinned box.

@@ -48,7 +48,11 @@
     /** What to hand the next fitting box that is set — null when idle. */
     @Nullable
     private static java.util.function.Consumer<Box> waiting;
-    /** Held where they were last set until cleared. A separate idea from {@link #waiting}. */
+    /**
+     * Whether the corners are the pair last given to {@link #set}, kept in view without the wand.
+     * It ends with that pair: on a clear, on a new box started by the wand, or on a corner set in
+     * another dimension. A separate idea from {@link #waiting}.
+     */
     private static boolean pinned;
     /** The last size card shown, and a tick count, so it is shown again now and then. */
     private static String told = "";
@@ -132,16 +136,19 @@
 
     /**
      * Point corner [index] at this block — corner 0 is the first and 1 the second, a box needing
-     * both. Setting a corner in another dimension forgets the other corner.
+     * both. Setting a corner in another dimension forgets the other corner, and the pin with it;
+     * moving one within the same dimension leaves a pinned box pinned.
      */
     public static void corner(final int index, final BlockPos pos) {
         final Level level = Minecraft.getInstance().level;
-        // Changing dimension drops only the other corner; the one being set is then written for
-        // the new dimension.
+        // Changing dimension drops the other corner and the pin; the corner being set is then
+        // written for the new dimension.
         if (level != null && level.dimension() != dimension) {
             // For index 0 this clears corner 1 and for index 1 it clears corner 0; an index
             // outside 0..1 throws here or below.
             CORNERS[1 - index] = null;
+            // The pinned pair is broken up here, so what is left is no longer the box it held.
+            pinned = false;
             dimension = level.dimension();
         }
         CORNERS[index] = pos.immutable();
@@ -163,6 +170,9 @@
             // Cleared before corner 0 is written so a box never pairs the new first corner with a
             // stale second one.
             CORNERS[1] = null;
+            // A pin was for the box being replaced; the new one shows only while the wand is held
+            // or something is waiting.
+            pinned = false;
             corner(0, pos);
         }
     }
@@ -171,6 +181,7 @@
     public static void set(final BlockPos a, final BlockPos b) {
         corner(0, a);
         corner(1, b);
+        // Only after both corners, since setting one in a new dimension drops the pin.
         pinned = true;
         // The box is built from the arguments, not through corner(), so it is handed on even when
         // no level is loaded.
@@ -180,13 +191,17 @@
         if (waiting != null && box.fits(limit())) waiting.accept(box);
     }
 
-    /** The pinned box, once both corners exist and still belong to this dimension. */
+    /**
+     * The selected box, pinned or not, once both corners exist and still belong to this
+     * dimension.
+     */
     public static Optional<Box> box() {
         return here() && CORNERS[0] != null && CORNERS[1] != null
                 ? Optional.of(Box.of(CORNERS[0], CORNERS[1]))
                 : Optional.empty();
     }
 
+    /** Forget both corners and the pin; what is waiting for a box goes on waiting. */
     public static void clear() {
         CORNERS[0] = CORNERS[1] = null;
         pinned = false;
@@ -247,8 +262,13 @@
         return out;
     }
 
+    /** Brings the outlines and the size card up to date; with no world loaded, also clears. */
     public static void tick() {
         final Minecraft mc = Minecraft.getInstance();
+        // Dimension keys are the same from one world to the next, so corners kept past leaving a
+        // world would turn up again in the next one. A change of dimension does not come through
+        // here, and keeps them.
+        if (mc.level == null) clear();
         final boolean holding = holding(mc.player);
         final BlockPos a = corner(0);
         final BlockPos b = corner(1);
